An InAddressList made from an InAddressAndPrefixList drops the prefixes but keeps every entry, so an address configured under two prefixes turns up twice. Callers who want to know which addresses exist must clean that up themselves. It should be possible to get each address once, in order of first occurrence, from a collection, from an address-and-prefix list or from an existing InAddressList, and to ask a list which addresses repeat. The builder should be able to take in further addresses without repeating any, and say how many were new. Existing copies must keep their duplicates.

The need comes from what happens when prefixes are dropped. An entry of an InAddressAndPrefixList is an address together with a prefix, and two such entries can differ only in the prefix. Once copyOf reduces them to addresses, the difference is gone and the same address stands in the list twice. The comment on that method says so openly: order and duplicates are kept, and two entries for one address give it twice.

That is a defensible rule for a plain copy, because the result lines up position by position with its source. It is awkward for the other obvious question, namely which addresses are there at all. Someone who counts the result, or does some work per address, handles one address twice. Nothing in the type helps with this, so each such caller has to go through a set and back into a list.

I could simply make copyOf drop the repeats, but I reject that. The interface state stores its unicast addresses through this class and restores them from a Store, and it also builds address lists by way of copyOf. If copyOf began to shorten lists, stored content and comparisons with older state could change without anyone asking for it. So copyOf stays as it is, and the distinct variant gets its own name, copyOfDistinct, with the comment on copyOf pointing to it.

Take a source with 10.0.0.1 under prefix 8, then 10.0.0.2 under 24, then 10.0.0.1 under 24. Today copyOf gives 10.0.0.1, 10.0.0.2, 10.0.0.1, and it still does afterwards. With copyOfDistinct the result is 10.0.0.1, 10.0.0.2. The first occurrence decides the place, so the address that led the source still leads the result.

Keeping the order matters because this is an ordered list and its stored form is indexed by position. A plain HashSet would lose the order, and sorting would impose one that the source never had and would need an ordering on InAddress that I do not want to assume. For the collection case a LinkedHashSet does exactly what is wanted: a second insertion of an equal element leaves the first where it is.

The collection variant then hands that set to the existing copyOf. This keeps two behaviours for free. An empty collection still ends in the shared empty instance, and a null element still fails with the NullPointerException from Guava, since a LinkedHashSet accepts a null and passes it on to the immutable copy. I would rather have the same failure in both variants than a second rule for nulls.

A list that already exists needs its own way, because restored lists and lists received from elsewhere do not come through the new factory. The method toDistinct compares the size of the set with the size of the list. If they match there is nothing to drop and it returns the same instance, which is safe because the list is immutable. An empty list falls under that case too. Otherwise it builds a new list from the set.

Silently collapsing entries can also hide something a caller wants to report, such as an address that is present under several prefixes. For that, getRepeatedAddresses walks the list with one set for what it has seen and a second, ordered one for what it meets again. For the example above it returns a list with just 10.0.0.1. An address that occurs three times is still returned once, and a list without repeats gives the shared empty instance.

The order of that answer deserves a precise statement. An address enters it when its second occurrence is reached, so for the sequence a, b, b, a the answer is b, a. I write that into the method comment, because otherwise a reader might expect the order of first occurrence that the other methods use.

The builder is the other half. Addresses are often gathered from several sources, for instance over several interfaces, and filtering each source on its own does not remove repeats between them. So addIfAbsent takes one address and addAllIfAbsent takes many, both judged against what the builder already holds. The bulk form returns the number of addresses it really added, which is more telling than a boolean when merging. With 10.0.0.1 in the builder, merging 10.0.0.1, 10.0.0.2, 10.0.0.2 returns 1 and leaves two addresses.

The single form uses contains on the backing list, which is linear but needs no extra state. For the bulk form I build a HashSet of the present contents once, so merging a long source does not rescan the list for every element. I do not keep such a set as a field: the inherited builder probably has other ways to change the list, and a field would go stale behind them. Everything still goes in through add, so whatever that does with a null stays its business.

The bulk method accepts any Iterable of InAddress, since it only walks over its argument, and a separate overload takes an InAddressAndPrefixList and collects the addresses first. None of this touches entries that are already in the builder: repeats that got there through add remain. That is deliberate, because a merge should not remove what someone put in on purpose, and toDistinct on the built list covers the case where they should go.

All of this rests on InAddress having matching equals and hashCode. Lists of addresses are already compared for equality after a round through a Store, so equals is probably by value, and hashCode should follow it, though that still has to be checked. If an address carries something like a scope, two values that differ in it count as different here, which I consider right: this class should not have its own idea of what makes two addresses the same.

Tests should pin down the example with two prefixes for both copyOf and copyOfDistinct, so that the old result is guarded along with the new one. Beyond that I want a case for the order of first occurrence, one that toDistinct returns the same instance when nothing repeats, one with a triple occurrence for getRepeatedAddresses, and a merge into a non-empty builder that checks both the returned count and the contents. An empty source should give the shared empty instance, and storing and restoring a distinct list should give an equal one.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable, ordered list of InAddress values on top of BaseArrayList, with a matching
  * Builder. Lists are made by copyOf, either from a collection or from an InAddressAndPrefixList,
- * which keeps only each entry's address. restore builds one by parsing the string values of a
+ * which keeps only each entry's address. copyOfDistinct takes the same sources but holds every
+ * address once, where it first occurs. toDistinct does that for an existing list, and
+ * getRepeatedAddresses tells which addresses occur more than once. The Builder can merge further
+ * addresses without repeating any. restore builds a list by parsing the string values of a
  * Store. store writes the list back with one indexed value per address, and toString shows that
  * Store form. The protected copyOfImpl, copyToBuilderImpl and copyToListImpl overrides give the
  * base classes concrete instances of this list and its Builder.
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InAddressList extends BaseArrayList<InAddress, InAddressList.Builder, InAddressList> {
 
@@ -48,7 +54,7 @@
 
 	/**
 	 * Prefixes are dropped while order and duplicates are kept, so two entries for the same
-	 * address with different prefixes give that address twice.
+	 * address with different prefixes give that address twice; copyOfDistinct gives it once.
 	 */
 	public static InAddressList copyOf(InAddressAndPrefixList addressesAndPrefix) {
 		Arguments.checkNotNull(addressesAndPrefix, "addressesAndPrefix");
@@ -58,6 +64,26 @@
 		}
 
 		return Builder.copyOf(addressesAndPrefix).build();
+	}
+
+	/**
+	 * Like copyOf, but of equal addresses only the first is kept, at its place in the iteration
+	 * order of the collection.
+	 */
+	public static InAddressList copyOfDistinct(Collection<InAddress> collection) {
+		Arguments.checkNotNull(collection, "collection");
+
+		final Set<InAddress> distinct = new LinkedHashSet<>(collection);
+
+		return copyOf(distinct);
+	}
+
+	/**
+	 * Prefixes are dropped, and an address that occurs with several prefixes is kept only once, at
+	 * the place of its first entry.
+	 */
+	public static InAddressList copyOfDistinct(InAddressAndPrefixList addressesAndPrefix) {
+		return Builder.copyOfDistinct(addressesAndPrefix).build();
 	}
 
 	public static InAddressList restore(Store store) {
@@ -89,6 +115,37 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns this very list if no address repeats, otherwise a new list which holds each address
+	 * once, in the order of first occurrence.
+	 */
+	public InAddressList toDistinct() {
+		final Set<InAddress> distinct = new LinkedHashSet<>(list);
+
+		if (distinct.size() == size()) {
+			return this;
+		}
+
+		return new InAddressList(ImmutableList.copyOf(distinct));
+	}
+
+	/**
+	 * Returns the addresses which occur more than once in this list. Each of them is returned only
+	 * once, in the order in which the second occurrences are found.
+	 */
+	public InAddressList getRepeatedAddresses() {
+		final Set<InAddress> seen = new HashSet<>();
+		final Set<InAddress> repeated = new LinkedHashSet<>();
+
+		for (final InAddress entry : list) {
+			if (!seen.add(entry)) {
+				repeated.add(entry);
+			}
+		}
+
+		return InAddressList.copyOf(repeated);
+	}
+
 	@Override
 	public InAddress[] toArray() {
 		return list.toArray(new InAddress[size()]);
@@ -143,6 +200,24 @@
 			for (final InAddressAndPrefix addressAndPrefix : addressesAndPrefix) {
 				builder.add(addressAndPrefix.getAddress());
 			}
+
+			return builder;
+		}
+
+		public static Builder copyOfDistinct(Collection<InAddress> collection) {
+			Arguments.checkNotNull(collection, "collection");
+
+			final Builder builder = new Builder(collection.size());
+			builder.addAllIfAbsent(collection);
+
+			return builder;
+		}
+
+		public static Builder copyOfDistinct(InAddressAndPrefixList addressesAndPrefix) {
+			Arguments.checkNotNull(addressesAndPrefix, "addressesAndPrefix");
+
+			final Builder builder = new Builder(addressesAndPrefix.size());
+			builder.addAllIfAbsent(addressesAndPrefix);
 
 			return builder;
 		}
@@ -197,6 +272,48 @@
 			return super.add(address);
 		}
 
+		/**
+		 * Adds the address only if this builder does not hold an equal one yet. Returns false if it
+		 * was already there.
+		 */
+		public boolean addIfAbsent(InAddress address) {
+			return !list.contains(address) && add(address);
+		}
+
+		/**
+		 * Adds those addresses which this builder does not hold yet, each of them once, and returns
+		 * how many were added. Repeats which are already in this builder are left alone.
+		 */
+		public int addAllIfAbsent(Iterable<InAddress> addresses) {
+			Arguments.checkNotNull(addresses, "addresses");
+
+			final Set<InAddress> present = new HashSet<>(list);
+			int added = 0;
+
+			for (final InAddress address : addresses) {
+				if (present.add(address) && add(address)) {
+					added++;
+				}
+			}
+
+			return added;
+		}
+
+		/**
+		 * Does the same for the addresses of the given entries; their prefixes are dropped.
+		 */
+		public int addAllIfAbsent(InAddressAndPrefixList addressesAndPrefix) {
+			Arguments.checkNotNull(addressesAndPrefix, "addressesAndPrefix");
+
+			final List<InAddress> addresses = new ArrayList<>(addressesAndPrefix.size());
+
+			for (final InAddressAndPrefix addressAndPrefix : addressesAndPrefix) {
+				addresses.add(addressAndPrefix.getAddress());
+			}
+
+			return addAllIfAbsent(addresses);
+		}
+
 		@Override
 		public InAddressList build() {
 			// Narrows the base class's return type to InAddressList.
